Looking up a compliance plan by entity folder or by entity id counts result rows, not compliance plans. The queries join each plan to its business entity, so one plan can come back on more than one row, for example when more than one entity row matches the folder. That plan is then treated as a conflict, and the lookup fails with a "Multiple Compliance Plans" error that lists the same plan name twice. A plan should count once however many joined rows return it. The error should appear only when genuinely different plans match.

Both entity lookups build a query from the compliance plan type joined to `SOXBusEntity` through `getOnChild(ot)`. They filter on the entity's Location (plus the plan's Resource ID) or on the entity's Resource ID. Each returned row goes through `CompliancePlanListener.process`, which builds a `CompliancePlan` and appends it to `list` with no further checks. The callers then read `list.size()`: zero gives null, one gives the plan, and more than one logs an error and throws an `RCMException` naming every entry.

The weak point is that the size counts rows, not plans. A join multiplies rows. If the entity side matches more than once for the same plan, the plan appears once per match. This can happen when two entity rows share the folder given to `getByEntiyFolder`, or when the same parent link surfaces twice. It is clearest in `getByEntiyFolder`. There the where clause also pins the plan's Resource ID to `id`, so every row must describe the same plan. Any size above one there is a duplicate row, never a real conflict, yet the method throws anyway.

Take an example. `getByEntiyFolder(fields, folder, id)` where two entity rows have Location equal to `folder`, both parents of plan `id` named "CP-A". Today the listener adds two `CompliancePlan` objects. `list.size()` is 2, the builder produces "CP-A, CP-A", and the caller gets "Multiple Compliance Plans [CP-A, CP-A] found in entity". After the fix, the second row for that Resource ID is skipped, the list holds one plan, and the method returns it. If `getByEntiyId` instead matches two plans with different ids, "CP-A" and "CP-B", both are still kept and the same exception with "CP-A, CP-B" is thrown as today.

I considered fixing this in the queries by asking for distinct rows. I don't know whether the query language accepts that together with the generic field columns, and it would touch query text that the shared query building probably relies on. I also considered de-duplicating in each caller after `getResultList()`, but that needs a way to read a plan's id back from `ICompliancePlan`, which I don't want to assume. The listener already holds the raw `IIdField` for each row, so it is the natural place to drop repeats. Doing it there also fixes both lookups at once, without copying logic into the two nearly identical methods.

The listener will keep a `Set<String>` of Resource IDs it has already accepted, keyed on `id.getValue().toString()`. It is a string because `Id` is already turned into text elsewhere in this class. Comparing strings avoids depending on how `Id` implements equality. When a row's id is already in the set, `process` returns before building the object. That also skips the generic field processing for the repeated row. The first row for each plan wins, which keeps the order of the results as the query returns them.

For edge cases, a row whose id field holds no value is not de-duplicated. It is added as before, so nothing silently disappears because two values were both absent. The existing `Check.checkNotNull` calls still run first, so a missing column fails exactly as it does now. The id-list lookup `get` queries the plan type without a join, so its rows are already one per plan, and its results should not change. `HashSet` and `Set` need importing next to the existing `java.util` imports.

Two comments become inaccurate and need mending. The `getByEntiyId` where comment says every plan joined to the entity "is counted", which should now say distinct plans. The `getByEntiyFolder` comment about several matches raising an exception should make clear that the matches are distinct plans, not rows. The exception text, the log message and the null return for no match stay as they are.

A test should run `getByEntiyFolder` against two entity rows that reference the same plan and expect that plan back rather than an exception. A second case should feed `getByEntiyId` two genuinely different plans and expect the exception with both names, each listed once. A third case should confirm `get` with several ids still returns one plan per id.

@@ -10,7 +10,9 @@
 import com.openpages.sdk.OpenpagesSession;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import openpages.solutions.rcm.business.RCMException;
 import openpages.solutions.rcm.business.api.CompliancePlan;
@@ -28,6 +30,13 @@
 
 		private static final String OBJECTTYPE = "CompliancePlan";
 
+		/**
+		 * Resource IDs of the plans already added to the result list. A join can return the same
+		 * plan on more than one row; only the first row of each plan is kept, so the list holds
+		 * distinct plans rather than rows.
+		 */
+		private final Set<String> seenIds = new HashSet<String>();
+
 		public CompliancePlanListener(List<String> fields) {
 			super(null, BASE_SELECT, OBJECTTYPE);
 			this.fields = fields;
@@ -41,6 +50,11 @@
 			Check.checkNotNull(name, "Name column can not be null");
 			IStringField folder = (IStringField) row.getField(2);
 			Check.checkNotNull(folder, "Location column can not be null");
+			
+			// A plan reached through more than one joined row is listed only once.
+			if (id.getValue() != null && !seenIds.add(id.getValue().toString())) {
+				return;
+			}
 			
 			CompliancePlan cp = new CompliancePlan(id,name,folder);			
 						
@@ -100,8 +114,8 @@
 		
 		List<ICompliancePlan> list = listener.getResultList();
 		
-		// No match gives null; several matches are logged and raise an exception listing the plan
-		// names.
+		// No match gives null; several distinct plans are logged and raise an exception listing
+		// the plan names. Repeated rows for one plan count once.
 		if (list.size() == 0) {
 			return null;			
 		}else if(list.size() > 1) {
@@ -135,7 +149,8 @@
 		String beType = "SOXBusEntity";
 
 		listener.setFrom(wrapBrackets(ot) + " JOIN " + wrapBrackets(beType) + getOnChild(ot));
-		// Only the entity id is constrained here, so every plan joined to that entity is counted.
+		// Only the entity id is constrained here, so every distinct plan joined to that entity is
+		// counted; repeated rows for one plan count once.
 		listener.setWhere(
 				wrapObjectTypeField(beType, "Resource ID") + " = " + entityId.toString()
 					);
